Calling a setter on the permission dialog once it has been created does nothing to the dialog on screen, and nothing says so. A late title, message or button listener is lost without a trace, and a button can run the wrong action. Such a call should leave a clear warning that says which setter was late and where it was called from. Timely calls must behave as they do now.

The contract is only in the class comment: the setters have to run before the view is created, and later calls do not change a dialog already on screen. The setters do nothing to back that up. Each one assigns its field and returns, so a late call looks exactly like a timely one. The worst case is a listener. If setAgreeListener arrives late, the user taps agree and gets whatever was wired when the view was built, perhaps just a dismissal, and the developer has no hint why.

To tell late from timely I need to know whether the dialog has been created. The dialog fragment's own getDialog() should answer that: it is null before the dialog is created and goes back to null when the view is destroyed. A separate boolean would have to be set and cleared at the right lifecycle moments, which is more to get wrong. I am relying on the base class leaving getDialog() alone, and that still has to be checked.

I considered throwing from the setter. That is too harsh, because a late call is harmless to the running app today, and one instance can be dismissed, given new values and shown again. Dismissal is probably asynchronous, so the old dialog may still be there when those setters run, and an exception would break a reuse that works. I also considered pushing late values into the live view, but that changes what the setters promise. A warning keeps the behaviour and ends the silence. Its text has to hold for the reuse case too, so it says the new value is used only if the dialog is created again. The value must therefore still be stored, as it is now.

Take setTitle("Camera") before showing: the field becomes "Camera" under both versions, getDialog() is null, and nothing is logged. Take setTitle("Storage") while that dialog is up: today the field becomes "Storage", the screen keeps "Camera", and there is no sign of it. With the check, the field and the screen end up the same, but a warning tagged ApplyPermissionDialog starts with "setTitle was called after the dialog was created". It carries an IllegalStateException that is never thrown and serves only for its stack trace, since the setter name alone does not lead to the caller.

All six setters need the check, setGravity included, because they share the same limit. The class comment should mention the warning and the stored value as well. A test should pin down that each setter stays quiet before the dialog exists, that each logs one warning naming itself while the dialog exists, that no late call throws, and that a value set late appears when the same instance is shown again.

@@ -2,14 +2,16 @@
  * Shows a permission-request dialog with a title, a message, a close icon and disagree and agree
  * buttons, all filled from values given through the setters. Those values are read only when
  * initView builds the view, so the setters must be called before the view is created; later calls
- * do not change a dialog already on screen. Each of the three controls runs its own listener when
- * one was set, and otherwise just dismisses the dialog. onStart then resizes the window after the
- * base dialog has started.
+ * do not change a dialog already on screen, and each one is logged as a warning with the caller's
+ * stack trace. The value is still kept for the next time the view is built. Each of the three
+ * controls runs its own listener when one was set, and otherwise just dismisses the dialog. onStart
+ * then resizes the window after the base dialog has started.
  */
 package com.bradabex.hongbao.module.main.ui.dialog;
 
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -83,26 +85,46 @@
     }
 
     public void setTitle(String title) {
+        warnIfTooLate("setTitle");
         this.title = title;
     }
 
     public void setContent(String content) {
+        warnIfTooLate("setContent");
         this.content = content;
     }
 
     public void setGravity(int gravity) {
+        warnIfTooLate("setGravity");
         this.gravity = gravity;
     }
 
     public void setCloseListener(OnClickListener closeListener) {
+        warnIfTooLate("setCloseListener");
         this.closeListener = closeListener;
     }
 
     public void setDisagreeListener(OnClickListener disagreeListener) {
+        warnIfTooLate("setDisagreeListener");
         this.disagreeListener = disagreeListener;
     }
 
     public void setAgreeListener(OnClickListener agreeListener) {
+        warnIfTooLate("setAgreeListener");
         this.agreeListener = agreeListener;
     }
+
+    /**
+     * Reports a setter call that comes after the dialog was created. It does not throw, because the
+     * same instance may be given new values and shown again while the old dialog is still closing.
+     * The exception passed to the log only carries the stack trace that leads to the caller.
+     */
+    private void warnIfTooLate(String setter) {
+        if (getDialog() == null) {
+            return;
+        }
+        Log.w("ApplyPermissionDialog", setter + " was called after the dialog was created; "
+                + "the current view does not change, and the new value is used only if the dialog "
+                + "is created again", new IllegalStateException(setter + " called too late"));
+    }
 }
